The report form lives in one shared manager, so only one report can be in progress at a time. If a second flow starts while a report is half filled, for example a shake report opened over the report dialog, it either writes over the first report's title, message and files or calls reset and wipes them. The listeners waiting for the first report would also receive the second report's issue id. A caller needs a way to set the half-filled report and its listeners aside, build another one, and later put the first one back.

Today the manager is a singleton whose public fields sourceId, title, message, contact and filePairs are the whole form state, and whose listeners set holds whoever is waiting for the issue id. buildIssue and buildFeedback read those fields, notifyListeners hands the id to every listener and empties the set, and reset blanks the fields and clears both filePairs and listeners. A typical flow gets the instance, builds a PROBLEM issue, notifies the listeners with its id and then calls reset.

Because the state is global and there is exactly one copy, two report flows cannot overlap. Suppose the dialog has set title to "Crash on start" and message to "It closes" and added one file pair, and a listener is registered. A second flow that starts now has two bad choices. If it calls reset first, title and message become "" and the file pair and the listener are gone; returning to the dialog shows an empty form. If it does not reset, it builds on top of "Crash on start", and when it calls notifyListeners, the dialog's listener receives the second report's id and is then removed, so it never hears about its own report.

What is wanted is a snapshot of the form together with the listeners belonging to it. I add a nested public Draft class that captures sourceId, title, message, contact, the file pairs and the listeners at the moment it is taken. saveDraft on the manager returns such a snapshot and leaves the form alone; restoreDraft replaces the form state and the listener set with the draft's contents. On top of that, for the common case where the caller does not want to hold the draft itself, the manager keeps a stack: stashDraft saves the current form, pushes it and then calls reset, restoreStashedDraft pops the latest one back, hasStashedDraft tells whether anything is waiting, and clearStashedDrafts drops them all.

FilePair is mutable and public, with originalPath and modifiedPath as plain fields. If the draft merely kept a reference to the manager's list, or even a new list holding the same pair objects, a later change such as setting pair.modifiedPath on the live form would silently alter the saved draft too. So Draft copies each pair into a fresh FilePair, both when it is taken and when getFilePairs hands pairs out, and restoreDraft copies them again on the way back. That way a draft can be restored twice and still give the same content. The copy helper sits as a private static method inside Draft, since the manager only needs it for restoring.

When restoring I clear the existing filePairs list and addAll the copies instead of assigning a new list. reset already clears in place, and any code that still holds the filePairs reference keeps seeing the live list. The listener set is handled the same way: cleared and refilled from the draft's own set.

Listeners belong in the draft because they wait for a specific report. With the stack, the dialog's listener goes away together with its draft when stashDraft calls reset, so notifyListeners for the second report reaches only listeners added for that report. After restoreStashedDraft the listener is back and receives the first report's id. I mention in the notifyListeners comment that listeners saved with a draft are not called; what it already says, that the set is emptied after one call, stays true.

Worked through with values: the form holds title "Crash on start", message "It closes", one pair and listener L. Today, a second flow that calls reset leaves title "" and no listener, and there is no way back. With the new lines, stashDraft pushes a draft holding "Crash on start", "It closes", the copied pair and L, then reset leaves title "", message "", sourceId 0, an empty filePairs and no listeners. The second flow sets title "Slow scrolling", adds listener M, builds, notifies M and resets. restoreStashedDraft then returns true and the form once again reads "Crash on start" and "It closes" with one pair, and L is the only listener. A second call to restoreStashedDraft returns false and leaves the form untouched.

I considered making reset itself also drop stashed drafts. That breaks stashDraft, which uses reset to clear the form after pushing, and it would make the usual send-then-reset flow throw away a report that is still waiting underneath. So reset keeps its present meaning of clearing the form and its listeners, gets a comment saying stashed drafts survive it, and clearing the stack is a separate call.

I also considered letting callers create several manager instances instead of drafts. The constructor is private and every caller goes through getInstance, so many parts of the program probably depend on there being exactly one form; snapshots fit that far better than a second instance.

The stack is a LinkedList used with addFirst and removeFirst, so the most recent stash comes back first, which matches nested flows: the report opened last is the one finished first. It is final and created in the private constructor next to the listener set, which needs one import.

Edge cases: restoreDraft with the same Draft twice brings its listeners back twice, so if the first restore already led to a notifyListeners, those listeners will be called a second time for the next report. That follows from the draft being left unchanged, and the stack path avoids it because removeFirst hands each stashed draft out only once. Strings are copied by reference, which is fine since they are immutable. A modifiedPath of null is copied as null, so buildIssue after a restore still turns it into a null modified file. Drafts are not saved anywhere, so nothing stored or sent changes format.

Nothing existing changes behaviour: buildIssue, buildFeedback, notifyListeners, addFilePair, removeFilePair and reset do the same as before, and code that never touches drafts sees no difference. The file's header comment is extended to describe drafts so it does not claim the form state is only ever cleared.

A test should pin down that stashDraft followed by restoreStashedDraft gives back title, message, contact, sourceId and the pair paths; that the form is empty in between; that a listener added before stashing is not called by a notifyListeners made in between but is called after restoring; that restoreStashedDraft returns false on an empty stack; that changing a pair's modifiedPath after saveDraft does not change what restoreDraft brings back; and that reset leaves hasStashedDraft true.

@@ -2,7 +2,9 @@
  * Holds shared, mutable form state for building reports: title, message, contact, source id and
  * file pairs, which callers set directly through the public fields. buildIssue and buildFeedback
  * copy this state into a new IssueReport. notifyListeners sends the resulting issue id once, and
- * reset clears the state and the listeners for the next report.
+ * reset clears the state and the listeners for the next report. A half-filled report and its
+ * listeners can be set aside as a draft, either held by the caller or kept on a stack in the
+ * manager, and put back later while another report is built in between.
  */
 package com.quatadex.android.report;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,62 @@
         }
     }
 
+    /**
+     * Snapshot of the form state and the listeners waiting for its issue id. File pairs are
+     * copied, so later changes to the manager's pairs do not reach the draft and the reverse.
+     */
+    public static class Draft {
+        private final int sourceId;
+        private final String title;
+        private final String message;
+        private final String contact;
+        private final List<FilePair> filePairs;
+        private final Set<ReportListener> listeners;
+
+        private Draft(ReportManager manager) {
+            sourceId = manager.sourceId;
+            title = manager.title;
+            message = manager.message;
+            contact = manager.contact;
+            filePairs = copyPairs(manager.filePairs);
+            listeners = new HashSet<ReportListener>(manager.listeners);
+        }
+
+        public int getSourceId() {
+            return sourceId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public List<FilePair> getFilePairs() {
+            return copyPairs(filePairs);
+        }
+
+        private static List<FilePair> copyPairs(List<FilePair> source) {
+            List<FilePair> copy = new ArrayList<FilePair>();
+            Iterator<FilePair> pairIterator = source.iterator();
+            while (pairIterator.hasNext()) {
+                FilePair pair = pairIterator.next();
+                FilePair pairCopy = new FilePair();
+                pairCopy.originalPath = pair.originalPath;
+                pairCopy.modifiedPath = pair.modifiedPath;
+                copy.add(pairCopy);
+            }
+
+            return copy;
+        }
+    }
+
     public int sourceId;
     public String title = "";
     public String message = "";
@@ -54,10 +113,13 @@
 
     Set<ReportListener> listeners;
 
+    private final LinkedList<Draft> stashedDrafts;
+
     private static ReportManager instance;
 
     private ReportManager() {
         listeners = new HashSet<ReportListener>();
+        stashedDrafts = new LinkedList<Draft>();
     }
 
     /**
@@ -82,7 +144,8 @@
 
     /**
      * Each listener receives the id once, then the set is emptied, so listeners must be added
-     * again for the next report.
+     * again for the next report. Listeners saved with a draft are not called; they come back
+     * only when that draft is restored.
      */
     public void notifyListeners(String issueId) {
         Iterator<ReportListener> listIterator = listeners.iterator();
@@ -102,6 +165,29 @@
      */
     public boolean removeFilePair(FilePair pair) {
         return filePairs.remove(pair);
+    }
+
+    /**
+     * Takes a snapshot of the form state and the current listeners. The form itself is left as
+     * it is.
+     */
+    public Draft saveDraft() {
+        return new Draft(this);
+    }
+
+    /**
+     * Replaces the form state and the listeners with those of the draft. The draft stays
+     * unchanged, so restoring it again brings back the same state and the same listeners.
+     */
+    public void restoreDraft(Draft draft) {
+        sourceId = draft.sourceId;
+        title = draft.title;
+        message = draft.message;
+        contact = draft.contact;
+        filePairs.clear();
+        filePairs.addAll(Draft.copyPairs(draft.filePairs));
+        listeners.clear();
+        listeners.addAll(draft.listeners);
     }
 
     public IssueReport buildIssue(ApiConstants.ReportKeys.ReportType type) {
@@ -136,6 +222,40 @@
         return feedback;
     }
 
+    /**
+     * Sets the current form and its listeners aside on top of the stash, then clears them as
+     * reset does, so another report can be built without losing this one.
+     */
+    public void stashDraft() {
+        stashedDrafts.addFirst(saveDraft());
+        reset();
+    }
+
+    /**
+     * Puts the most recently stashed draft back in place of the current form and its listeners.
+     * Returns false, leaving the form as it is, when nothing is stashed.
+     */
+    public boolean restoreStashedDraft() {
+        if (stashedDrafts.isEmpty()) {
+            return false;
+        }
+
+        restoreDraft(stashedDrafts.removeFirst());
+        return true;
+    }
+
+    public boolean hasStashedDraft() {
+        return !stashedDrafts.isEmpty();
+    }
+
+    public void clearStashedDrafts() {
+        stashedDrafts.clear();
+    }
+
+    /**
+     * Clears the form and its listeners. Stashed drafts are kept; use clearStashedDrafts to drop
+     * them.
+     */
     public void reset() {
         title = "";
         message = "";
